Rebuilding a KTVMessage from a Parcel still asks the login manager for the current user ID, although every field is then taken from the parcel. Restoring a message should depend only on the parcel's contents, so that it also works where no login state is ready. Messages created directly must keep their present device-id defaults, and the parcel layout must not change.

The default for `ktvDeviceId` sits in a field initializer that calls `MxtLoginManager.getInstance().getUserID()`, and `xinLingAccount`, `channelId` and `KTVDeviceID` copy it in their own initializers. Java runs field initializers for every constructor that does not delegate to another one in the class, and that includes the `Parcel` constructor. So each unparcelled message performs the login lookup, builds a string and then throws the result away, as the comment on that constructor admits. The waste is small; the dependency is the real fault. A parcel can be read in a component or process where the login manager is probably not set up yet, and if the lookup fails there, a perfectly good parcel cannot be restored.

The lookup belongs to creating a new message, not to restoring one, so I want it in the constructors that create. The no-argument constructor takes over the four assignments, and the `code`/`message` constructor delegates to it with `this()`. The `Parcel` constructor does not delegate, so it no longer touches the login manager. Guarding the lookup inside the initializer would be the smaller move, but it would keep the pointless call and would have to invent a fallback id. `KTVName` and `KTVBox` keep their initializers, since constant strings depend on nothing outside the object.

Take a message written while the user ID was 1001 and read back where the lookup yields 0. Under the present lines the reader first sets all four id fields to "0" and then replaces them with the parcel's values; if the lookup throws instead, no message comes back at all. Under the new lines the four fields are simply null until the parcel values are read, and the outcome no longer depends on the lookup. By contrast, `new KTVMessage(1, "ok")` with user ID 1001 ends up with "1001" in all four fields both before and after, with `code` 1 and `message` "ok".

Order still matters, but in a more obvious place: `ktvDeviceId` has to be assigned before the three fields that copy it, and those statements now stand together in one constructor body. The comment warning about declaration order stops being true, as does the one saying the lookup still happens during unparcelling, so both need rewording. The remark that the reads must match `writeToParcel` stays valid and I keep it. Any code that builds the object reflectively through the no-argument constructor still gets the defaults, and so does a subclass calling `super()`.

A test should pin down two things. Both public constructors should give the four id fields the current user ID as a string. Restoring through `CREATOR` should return the written ids when the login manager reports a different user, and should also succeed when the lookup throws; that last case is the one that fails today.

@@ -33,10 +33,10 @@
         }
     };
     /**
-     * Initializers run in declaration order, so this must stay above xinLingAccount, channelId and
-     * KTVDeviceID, which copy it; moved below them, they would be null.
+     * Has no initializer, like xinLingAccount, channelId and KTVDeviceID: an initializer would also
+     * run when unparcelling. The no-argument constructor sets the defaults of all four.
      */
-    private String ktvDeviceId = String.valueOf(MxtLoginManager.getInstance().getUserID());
+    private String ktvDeviceId;
     public int code;
     public String message;
     public String msgId;
@@ -45,8 +45,8 @@
     /**
      * 点歌机接受的信令通道
      */
-    public String xinLingAccount = ktvDeviceId;
-    public String channelId = ktvDeviceId;
+    public String xinLingAccount;
+    public String channelId;
     public int channelUserId;
 
     /**
@@ -54,24 +54,33 @@
      */
     public String KTVName = "agogo";
     public String KTVBox = "";
-    public String KTVDeviceID = ktvDeviceId;
+    public String KTVDeviceID;
     /**
      * true 麦上用户调用的 ， false， 观众调用的
      */
     public boolean interact;
 
+    /**
+     * A newly created message starts with the current user ID in every device-id field. ktvDeviceId
+     * must be assigned first, because the other three copy it.
+     */
     public KTVMessage() {
+        ktvDeviceId = String.valueOf(MxtLoginManager.getInstance().getUserID());
+        xinLingAccount = ktvDeviceId;
+        channelId = ktvDeviceId;
+        KTVDeviceID = ktvDeviceId;
     }
 
     public KTVMessage(int code, String message) {
+        this();
         this.code = code;
         this.message = message;
     }
 
 
     /**
-     * Field initializers run first, so the user-ID lookup still happens, and then every value is
-     * overwritten from the parcel; the reads must match writeToParcel's order exactly.
+     * Takes every value from the parcel and must not call this(), so that restoring a message never
+     * needs the login state; the reads must match writeToParcel's order exactly.
      */
     protected KTVMessage(Parcel in) {
         code = in.readInt();
